The blackout tests only prove that a manual stop restores the lighting. Nothing checks that a blackout ended by its own timer, or one that starts at random after the respite, turns the lamps back on exactly as before. Nothing checks that a second blackout after a first one behaves like the first: lights cut, alarm on its 60th tick, full restoration. The "everything is dark" check also passes trivially if no lighting is found around the player. The coverage should reach these paths, because a lamp that stays off after the timer is the bug players would actually meet.

Today `blackoutCoupePuisRestaureTout` takes a snapshot of the lamps and light blocks around the player with `eclairage`. It starts a blackout and checks that every recorded position is air or an unlit lamp. It then checks the alarm on the 60th tick, stops the blackout by command, ticks once and compares the snapshot with `assertEquals`. That is the only place where restoration is checked, and only after an explicit `/backrooms blackout stop`.

`minuterieRepitPuisBlackoutAleatoire` uses `BlackoutHandler.isBlackoutActive()` to measure the timing. The timer must end the blackout between 600 and 1,199 ticks. The 6,000-tick respite must stay quiet. A random blackout must follow within 300,000 ticks. This test never looks at a block. A handler that clears its flag when the timer runs out but never puts the lamps back would pass it. So would a random blackout that sets the flag but never cuts anything. The timer and the random trigger are probably separate paths in the handler, so the manual-stop assertion does not cover them.

One more weakness is in the dark check itself. It is a `forEach` over `avant.keySet()`. If `eclairage` finds nothing, for example because the player lands somewhere with no lamp at y 6 or 13 and no light block at y 3 or 10, the loop does nothing and the test passes. The same holds for the final `assertEquals`, because two empty maps compare equal. I want the dark check to refuse an empty snapshot.

I pull the dark check into a small static helper next to `eclairage`. It asserts that the snapshot is not empty, then runs the same per-position condition as before: `isAir()` or `LIT` false, with the position as the message. The first test calls it in place of the inline lambda. Its meaning does not change, apart from also failing on an empty snapshot. I do not loosen the condition. A light block that survived the blackout still makes `getValue(FluorescentLightBlock.LIT)` throw, exactly as it does now.

In the timing test I split the opening `Play.run`. The `/backrooms tp` and `block 0 6 0` run first. Then I get `level` from `game.player().serverLevel()`, take the snapshot and only then start the blackout. The helper then confirms that the timed blackout really cut everything. The snapshot includes whatever `block 0 6 0` produced, since it is taken after that command.

For restoration after the timer, the obvious spot is right after the duration loop. But the first test deliberately waits one tick after the stop before comparing. An extra `game.tick(1)` there would push the 6,000-tick respite window forward by one tick and make its edge fragile. So I compare `avant` with `eclairage(level)` right after the respite loop. At that point no blackout has been active for at least 6,000 ticks, and any deferred restoration has long happened. Flickering lamps stay comparable because `eclairage` already forces `LIT` to true when `FLICKERING` is set.

After the random blackout fires, the same helper checks that it darkened the recorded positions. Then a `/backrooms blackout stop` followed by `tick` must print "Blackout termine" and the `blackout.end` sound, and lighting must again equal `avant`. There is one edge case. The random blackout could in theory be ended by its own timer before the stop, but the stop runs on the very next call after the loop sees the flag, so this does not happen in practice.

The new test `deuxBlackoutsDeSuiteRestaurentLeMemeEclairage` runs two full manual cycles on one snapshot. In each cycle, "start" must answer "Blackout declenche" and the lights must be out. "tick 59" must not contain `blackout.alarm`, the next "tick" must, and "stop" plus "tick" must answer "Blackout termine". Lighting must equal the original snapshot. Two bugs are pinned here. The first is a tick counter that is not reset, where the second alarm fires early or never. The second is a handler that records its "before" state on the second start from what the first left behind. The existing "Impossible : blackout deja actif" message suggests that a manual start is refused only while one is active, so a second start after a stop should be accepted.

Here is an example. Suppose the timer ends the blackout but leaves a lamp at (0, 6, 0) with `LIT` false and `FLICKERING` false. Today the timing test passes, because it only reads the flag. With the new check, `eclairage` yields `LIT=false` for that key where `avant` has `LIT=true`, and the `assertEquals` after the respite fails. In a second case, the second manual cycle sounds the alarm after 58 ticks because the counter kept running. The `assertFalse` on "tick 59" then catches it with "cycle 2" in the message, where today no test runs a second cycle at all.

@@ -37,6 +37,12 @@
         return etats;
     }
 
+    /** Pendant un blackout, chaque position relevee est de l'air ou une lampe eteinte ; un releve vide ne prouve rien. */
+    private static void assertToutEteint(ServerLevel level, Map<BlockPos, BlockState> avant) {
+        assertFalse(avant.isEmpty(), "aucun eclairage releve autour du joueur");
+        avant.keySet().forEach(pos -> assertTrue(level.getBlockState(pos).isAir() || !level.getBlockState(pos).getValue(FluorescentLightBlock.LIT), pos.toString()));
+    }
+
     @Test
     void blackoutCoupePuisRestaureTout() {
         Game game = new Game();
@@ -46,7 +52,7 @@
         String out = Play.run(game, "/backrooms blackout start");
         assertTrue(out.contains("[sound] backrooms:blackout.start") && out.contains("Blackout declenche"), out);
         // During a blackout every recorded position is either air or an unlit lamp.
-        avant.keySet().forEach(pos -> assertTrue(level.getBlockState(pos).isAir() || !level.getBlockState(pos).getValue(FluorescentLightBlock.LIT), pos.toString()));
+        assertToutEteint(level, avant);
         // A second start is refused while one is active.
         assertTrue(Play.run(game, "/backrooms blackout start").contains("Impossible : blackout deja actif"));
         // The alarm sounds on the 60th tick of the blackout, not before.
@@ -63,7 +69,11 @@
     @Test
     void minuterieRepitPuisBlackoutAleatoire() {
         Game game = new Game();
-        Play.run(game, "/backrooms tp", "block 0 6 0", "/backrooms blackout start");
+        Play.run(game, "/backrooms tp", "block 0 6 0");
+        ServerLevel level = game.player().serverLevel();
+        Map<BlockPos, BlockState> avant = eclairage(level);
+        Play.run(game, "/backrooms blackout start");
+        assertToutEteint(level, avant);
         // la minuterie de 30 a 60 s rallume toute seule ; puis 5 minutes de repit ; puis 1 chance sur 12000 par tick
         int ticks = 0;
         // The 2,000-tick cap keeps the loop from running forever if the timer never ends it.
@@ -75,9 +85,37 @@
             game.tick(1);
             assertFalse(BlackoutHandler.isBlackoutActive(), "repit " + ticks);
         }
+        // The blackout ended by its timer restored the lighting just like a manual stop.
+        assertEquals(avant, eclairage(level));
         // At 1 in 12,000 per tick, the chance of no blackout in 300,000 ticks is about e^-25.
         for (ticks = 0; !BlackoutHandler.isBlackoutActive() && ticks < 300_000; ticks++) game.tick(1);
         assertTrue(BlackoutHandler.isBlackoutActive(), "aucun blackout en " + ticks + " ticks");
+        // A random blackout cuts the same lights and is stopped and restored like any other.
+        assertToutEteint(level, avant);
+        String out = Play.run(game, "/backrooms blackout stop", "tick");
+        assertTrue(out.contains("Blackout termine") && out.contains("[sound] backrooms:blackout.end"), out);
+        assertEquals(avant, eclairage(level));
+        game.server.stopServer();
+    }
+
+    @Test
+    void deuxBlackoutsDeSuiteRestaurentLeMemeEclairage() {
+        Game game = new Game();
+        Play.run(game, "/backrooms tp");
+        ServerLevel level = game.player().serverLevel();
+        Map<BlockPos, BlockState> avant = eclairage(level);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            String out = Play.run(game, "/backrooms blackout start");
+            assertTrue(out.contains("Blackout declenche"), "cycle " + cycle + " : " + out);
+            assertToutEteint(level, avant);
+            // Each blackout counts its own ticks: the alarm comes back on the 60th.
+            assertFalse(Play.run(game, "tick 59").contains("blackout.alarm"), "cycle " + cycle);
+            assertTrue(Play.run(game, "tick").contains("[sound] backrooms:blackout.alarm"), "cycle " + cycle);
+            out = Play.run(game, "/backrooms blackout stop", "tick");
+            assertTrue(out.contains("Blackout termine"), "cycle " + cycle + " : " + out);
+            // The second cycle must not record the darkness left by the first one.
+            assertEquals(avant, eclairage(level), "cycle " + cycle);
+        }
         game.server.stopServer();
     }
 }
